The home tab fetches its article list once, when the view is built. After that the only way to fetch again is the retry text, and it appears only after a failure. Someone who leaves the app on the home tab keeps reading the same articles until the app is rebuilt, and can't tell how old the list is.

Add a small section row above the articles with a title, the time of the last successful load, and a refresh action. Refreshing should keep the current list on screen. Repeated taps should not start overlapping downloads.

Today `createView` builds the RecyclerView, hands the adapter a header made by `buildHeader`, and calls `loadArticles` once. `loadArticles` puts "加载中..." into `tvStatus`, makes it visible, and starts a worker thread for GET /api/article/list. When the thread finishes it posts to the main-looper `handler`. On failure the result is null, the status shows "加载失败，点击重试" and the list is kept. On success it calls `adapter.updateList(result)` and then shows "暂无文章" or hides the status line.

The only other caller of `loadArticles` is the status line's click listener. That listener acts only while the text equals the failure message. So once a load succeeds, nothing on this screen can fetch again. The list goes stale, and nothing on screen says when it was fetched. That is the gap: a news list with no way to refresh it and no sign of how current it is.

The obvious candidate for refresh is pull-to-refresh. That would mean wrapping the RecyclerView in a widget from a library this file does not use, and changing the view that `createView` returns. MainActivity takes that return value straight from `homeFragment.createView(this)`, so I would rather not change the shape of that view. A plain tappable "刷新" text in the header fits better. It is built the same way as everything else here, from code-made TextViews and LinearLayouts. It lives in the adapter's header view, so it scrolls with the list like the earn card does.

I also considered making the existing status line always tappable. That does not help once the list has loaded, because the status line is GONE then. Bringing it back as a permanent "tap to refresh" strip with 40dp padding above and below would push the articles down for no reason. A compact row is the better place.

The row goes between the earn card and `tvStatus`. It is a horizontal LinearLayout with three parts: a bold "畜牧资讯" title that takes the spare width through weight 1, a grey `tvUpdated` label that starts GONE, and `tvRefresh` reading "刷新". The refresh click simply calls `loadArticles()`. Both new TextViews become fields, because the posted result has to update them, the same way it already updates `tvStatus`.

With a second trigger, overlapping loads become likely, so I need to prevent them. Two quick taps would start two threads. Each would post a result, and whichever arrives last would win, even if it is the older request. I add a `loading` flag. `loadArticles` returns at once while it is set. The flag is set when a fetch starts and cleared first thing inside the posted runnable. Every read and write of the flag happens on the main thread: `loadArticles` is only called from `createView` and from click listeners, and the clear runs through `handler`. So a plain boolean is enough, with no volatile or locking needed. The same guard also covers the retry text, though today a second tap there already does nothing, because the first tap replaces the failure text with "加载中...".

The current loading state is awkward for a refresh. `loadArticles` always makes the status line visible with "加载中...", and that line is part of the header. Refreshing a filled list would drop a large loading text above the articles and shift them down while the fetch runs. So I track `hasArticles`, set from `!result.isEmpty()` after each successful `updateList`. When it is true, `loadArticles` hides the status line instead of showing the loading text. Progress is then shown by the refresh link itself, which reads "刷新中..." until the result is posted and then goes back to "刷新". When there are no articles yet, as on first load, after "暂无文章", or after a failure before any success, the status line behaves exactly as before.

The failure path stays as it is. The list is kept and the retry text appears. If a refresh fails over a filled list, the retry text now shows above the still-visible articles. That is reasonable: it tells the user the refresh did not go through, and tapping it tries again. `hasArticles` is not touched on failure, because the list did not change. `tvUpdated` is also left alone, so it keeps showing the time of the last load that actually succeeded.

On success, `tvUpdated` gets the current time formatted "HH:mm" through a SimpleDateFormat with the default Locale, followed by " 更新", and becomes visible. An empty but successful response still counts as an update: the server answered, there is simply nothing to show. I create the formatter inside the runnable instead of keeping it in a field. It runs once per load, and SimpleDateFormat is not thread-safe, so a field would be more trouble than it is worth. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Everything else the change uses is already in the file.

Here is one example at 09:05. The first load returns three articles. Today the status line disappears and the list stays that way for good. With the change, the same happens, and in addition `tvUpdated` reads "09:05 更新" and `hasArticles` is true. At 09:40 the user taps "刷新". The status line stays GONE and the link reads "刷新中...". If the server answers with four articles, the list updates, the link returns to "刷新", and the label reads "09:40 更新". If the server fails instead, the three articles remain, "加载失败，点击重试" appears above them, and the label still reads "09:05 更新".

A second example: the very first load fails. Today and after the change alike, the status line shows the retry text and the list is empty. `tvUpdated` stays hidden because nothing has loaded yet. Tapping either the retry text or "刷新" starts one fetch, and a second tap during that fetch does nothing.

Some comments become wrong and need updating. The file's opening comment says the list is fetched once and again only when the failed status line is tapped. The javadoc of `buildHeader` describes just the card and the status line. The javadoc of `loadArticles` needs to mention the single-fetch rule and how the refresh state is shown. The retry listener's comment stays correct as written, since the status line still reacts only to the failure text.

Nothing about the request changes. The URL, method, timeouts and JSON handling stay the same, so the server sees exactly what it sees today. `setMainActivity`, `createView` and the earn card's `switchTab(1)` click are untouched, so MainActivity's use of the class keeps working. The "HomeFragment" log tag is also unchanged, which the crash tests probably match on.

For tests, a Robolectric-style check should pin down several things. A refresh tap while a fetch is running must not start a second thread. After a successful refresh the status line must stay GONE, and the updated label must match the "HH:mm 更新" pattern. A failed refresh must leave the previous label text and the previous list in place, with the retry text showing. The refresh link must read "刷新" again after both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Builds the home tab in code: one RecyclerView backed by ArticleAdapter. The adapter's header is a
  * short dark card that sends the user to the earn tab through MainActivity.switchTab(1), with a
- * status line under it for loading, empty and failed states. The article list is fetched once on a
- * worker thread when the view is built, and again when the failed status line is tapped; a click
- * on an article opens ArticleDetailActivity with the article's id and title.
+ * status line under it for loading, empty and failed states, and a section row with the time of the
+ * last successful load and a refresh link. The article list is fetched on a worker thread when the
+ * view is built, when the refresh link is tapped and when the failed status line is tapped, one
+ * fetch at a time; a click on an article opens ArticleDetailActivity with the article's id and title.
  */
 package com.rennovan.xumu;
 
@@ -28,8 +29,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +55,14 @@
     private Context mContext;
     private ArticleAdapter adapter;
     private TextView tvStatus;
+    /** Section row: the time of the last successful load, hidden until one succeeds. */
+    private TextView tvUpdated;
+    /** Section row: the refresh link, which also shows that a fetch is running. */
+    private TextView tvRefresh;
+    /** True while a fetch runs; further requests are dropped until it ends. Main thread only. */
+    private boolean loading;
+    /** Whether the last successful load gave at least one article. Main thread only. */
+    private boolean hasArticles;
 
     /** Must be called before createView, since the header card's click goes through it. */
     public void setMainActivity(MainActivity activity) {
@@ -80,8 +92,9 @@
     }
 
     /**
-     * The header: the earn card and, under it, the status line. The whole card is the click
-     * target for the earn tab; the status line only reacts while it shows a failure.
+     * The header: the earn card, the section row and, under it, the status line. The whole card
+     * is the click target for the earn tab; the refresh link reloads the list at any time; the
+     * status line only reacts while it shows a failure.
      */
     private View buildHeader(Context context) {
         LinearLayout header = new LinearLayout(context);
@@ -139,6 +152,33 @@
         });
         header.addView(card);
 
+        // Section row above the list: title, time of the last successful load, refresh link.
+        LinearLayout sectionRow = new LinearLayout(context);
+        sectionRow.setOrientation(LinearLayout.HORIZONTAL);
+        sectionRow.setGravity(Gravity.CENTER_VERTICAL);
+        sectionRow.setPadding(dp(context, 8), dp(context, 12), dp(context, 8), dp(context, 4));
+        TextView tvSection = new TextView(context);
+        tvSection.setText("畜牧资讯");
+        tvSection.setTextSize(15);
+        tvSection.setTextColor(0xFF333333);
+        tvSection.setTypeface(null, Typeface.BOLD);
+        tvSection.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        sectionRow.addView(tvSection);
+        tvUpdated = new TextView(context);
+        tvUpdated.setTextSize(12);
+        tvUpdated.setTextColor(0xFF999999);
+        tvUpdated.setVisibility(View.GONE);
+        sectionRow.addView(tvUpdated);
+        tvRefresh = new TextView(context);
+        tvRefresh.setText("刷新");
+        tvRefresh.setTextSize(13);
+        tvRefresh.setTextColor(0xFF141414);
+        tvRefresh.setTypeface(null, Typeface.BOLD);
+        tvRefresh.setPadding(dp(context, 12), dp(context, 4), 0, dp(context, 4));
+        tvRefresh.setOnClickListener(v -> loadArticles());
+        sectionRow.addView(tvRefresh);
+        header.addView(sectionRow);
+
         tvStatus = new TextView(context);
         tvStatus.setText("加载中...");
         tvStatus.setTextSize(14);
@@ -155,11 +195,21 @@
 
     /**
      * GET /api/article/list on a worker thread. Any failure (network, HTTP status, a non-zero body
-     * code or bad JSON) shows the retry text and keeps the current list.
+     * code or bad JSON) shows the retry text and keeps the current list. Only one fetch runs at a
+     * time. While articles are shown, a refresh keeps them readable and shows its progress on the
+     * refresh link instead of the status line.
      */
     private void loadArticles() {
-        tvStatus.setText("加载中...");
-        tvStatus.setVisibility(View.VISIBLE);
+        // A tap on refresh or retry while a fetch runs is dropped.
+        if (loading) return;
+        loading = true;
+        tvRefresh.setText("刷新中...");
+        if (hasArticles) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setText("加载中...");
+            tvStatus.setVisibility(View.VISIBLE);
+        }
         new Thread(() -> {
             List<ArticleItem> list = null;
             try {
@@ -191,12 +241,18 @@
             }
             final List<ArticleItem> result = list;
             handler.post(() -> {
+                loading = false;
+                tvRefresh.setText("刷新");
                 if (result == null) {
+                    // The update time stays at the last load that worked.
                     tvStatus.setText("加载失败，点击重试");
                     tvStatus.setVisibility(View.VISIBLE);
                     return;
                 }
                 adapter.updateList(result);
+                hasArticles = !result.isEmpty();
+                tvUpdated.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()) + " 更新");
+                tvUpdated.setVisibility(View.VISIBLE);
                 if (result.isEmpty()) {
                     tvStatus.setText("暂无文章");
                     tvStatus.setVisibility(View.VISIBLE);
